Whether a request is treated as a GIF currently depends on the order in which the builder's setters were called, not on the image being loaded. A builder reused for a PNG after a GIF still asks for a GIF. An empty value passed to one setter cancels the flag that another one set. File objects, "file:" paths and real content URIs are never recognised, nor are names in capitals or addresses with a query after the extension. The decision should follow the source the request will load, and callers should be able to state it themselves when the name says nothing.

The GIF flag today is a side effect of calling setters. checkGif is run by some of the string setters as they store their value, and it writes straight into asGif on the builder. An empty path sets the flag to false, a path ending in "gif" sets it to true, and anything else leaves it alone. The SimpleConfig constructor then copies whatever is left. So the flag records a history of calls, while the request needs a statement about one image.

The third case is the most awkward. With setUrl("a.gif") followed by setUrl("b.png") on the same builder, the url field holds "b.png", but checkGif finds neither an empty string nor a matching ending and asGif stays true. The header comment says each terminal method copies the builder into a new SimpleConfig, so reusing a builder for a second image is a natural thing to do. That second request asks for a GIF while pointing at a PNG, which the image library probably refuses to decode as one.

The empty case goes wrong the other way. After setAssetPath("a.gif") a caller may pass an empty url because a record has no remote picture. The asset is still stored, yet the empty url has cleared asGif. Swapping the two calls gives the opposite answer for the same stored values, and no caller could guess that from the setter names.

The coverage is uneven too. setFile never calls checkGif. setFilePath returns early for a "file:" string, before the check. setContentUri is the oddest: a genuine "content:" string is stored and returned without a check, whereas a string that is dropped is checked and can switch the flag on. A value that never becomes part of the request therefore decides how the request is decoded.

I could patch checkGif so that a non-matching path clears the flag. That fixes the reused url, but it makes the ordering problem worse: a PNG placeholder asset set after a GIF url would then cancel the GIF. As long as several setters share one mutable boolean, the last call wins, and the last call is not necessarily the source that gets loaded. I prefer to stop writing the flag in setters altogether and to work it out from the stored sources when the constructor copies the builder.

That needs a rule for which source counts when several are set. The comment on setResId says the resource is used only when it is above 0 and no url, filePath or contentUri is set, so those three come first and the resource follows. I take url, then filePath, then contentUri, which matches the order of that sentence. After the resource I place file, assetPath and urlString. GlideLoader does read the file path, content URI, resource id, file and asset path through the getters, but the exact order among the last few still has to be checked against it. It only matters for a request that sets more than one of them.

A resource id is only a number, so it carries no hint, and resolveGif answers false for it. That is already what a request with just a resource gets, because setResId never touches the flag. The difference appears when a resource is set along with a GIF asset: today the asset's name turns the flag on, although the resource comes first. In the new code the resource decides.

For the name test I want to keep every ending that matches now. The present rule is endsWith("gif") without a dot, so an address ending in "fmt=gif" counts, and someone may rely on that. I keep the three letters and only ignore their case, using regionMatches with its ignore-case argument. It avoids locale-dependent lowercasing, and it returns false for a string shorter than three characters, since the start offset is then negative.

Addresses get a second look with the query and fragment cut off. For "https://example.com/a.gif?w=200", the present check sees "200" at the end and leaves asGif at false on a fresh builder; the new one first fails on the whole string, then cuts at the question mark, finds "a.gif" and answers true. For "https://example.com/b.png?fmt=gif" the whole string matches first, so the answer stays true.

I should not cut local names that way. Both '?' and '#' can be legal in a file name, and "shot.gif#2.png" is a PNG on disk. So a plain filePath, a File and an asset path are tested only on their actual ending, while url, contentUri, urlString and a "file:" path are treated as addresses. Since setFilePath already distinguishes the "file:" prefix, testing the same prefix in resolveGif is consistent with what is stored.

No name test can be complete. Content URIs often end in a numeric id, a resource has no name here, and a server may turn "a.gif?to=jpg" into a still picture, which the new address rule would now call a GIF. Asking the content resolver for a type would cover only the first case and would put a provider call on the calling thread for each such request. A plain statement from the caller covers all of them, so I add setAsGif(boolean), stored as a nullable Boolean that takes precedence when it is not null.

Such a statement stays on the builder, so a reused builder could again carry an old answer to the next image. This time the caller asked for it, but there should be a way back, so detectGif() drops it and returns to the name test. I considered letting setAsGif accept null for that, but a null argument reads poorly at the call site and is easy to pass by accident.

Storage of the sources must not change. setContentUri still ignores anything without the "content:" prefix and still needs a non-null argument; setFilePath still keeps its previous value when the file is missing. That last case now comes out right without special care, because the decision reads the value that was kept. The existing setters keep their signatures, and ImageLoader, which creates the builder with an activity, needs no change. The comments that describe the checks inside the setters do need new wording, including the one at the top of the class.

Tests can build a SimpleConfig directly from a builder and read isAsGif. They should pin the reused builder, where "a.gif" then "b.png" gives true now and false afterwards; the asset "a.gif" with an empty url in both call orders; a File named "A.GIF"; a content URI ending in ".gif"; and a dropped non-content string, which must leave the answer false. "shot.gif#2.png" should be false as a File and true as a url, which fixes the difference between names and addresses. Finally, setAsGif(false) should beat a GIF url, and detectGif() should bring true back. TextUtils is a platform class, so these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * loadInto, loadWithListener or loadResized. Each of these copies the builder into a new
  * SimpleConfig and passes it to the loader from GlobalConfig. The loader reads the request back
  * through the getters. getWidth, getHeight and getContext fill in values from the view or from
- * GlobalConfig when they are unset. The setters for string sources also turn on GIF loading based
- * on how the path ends.
+ * GlobalConfig when they are unset. Whether the request is a GIF is decided during that copy, from
+ * the name of the source that will be loaded, unless the caller has stated it with setAsGif. The
+ * order in which the source setters were called does not matter.
  */
 package com.quararen.imageloader.config;
 
@@ -119,7 +120,7 @@
         blurRadius = builder.blurRadius;
         errorResId = builder.errorResId;
         asBitmap = builder.async;
-        asGif = builder.asGif;
+        asGif = builder.resolveGif();
         transformation = builder.transformation;
         listener = builder.listener;
         optionsListener = builder.optionsListener;
@@ -325,7 +326,11 @@
          * builders that already exist.
          */
         private boolean crossFade = GlobalConfig.crossFadeEnabled;
-        private boolean asGif = false;
+        /**
+         * The caller's own statement from setAsGif. While it is null, the name of the source
+         * decides, see resolveGif.
+         */
+        private Boolean gifOverride;
         /**
          * In pixels after setFixedSize; -1 means no fixed override.
          */
@@ -365,18 +370,67 @@
         }
 
         /**
-         * The check is case-sensitive, so "a.GIF" is not flagged. A non-empty path without the
-         * ending leaves the flag as it was. An empty path clears it, so a later setter call with
-         * an empty value undoes an earlier GIF flag.
-         */
-        private void checkGif(String path) {
-            if (TextUtils.isEmpty(path)) {
-                asGif = false;
-                return;
-            }
-            if (path.endsWith("gif")) {
-                asGif = true;
-            }
+         * Decides whether the request is a GIF from the values stored at the time of the call.
+         * An explicit setAsGif wins. Otherwise only the first source that is set counts, in the
+         * order url, filePath, contentUri, resId, file, assetPath, urlString. Keep this order in
+         * line with the one the loader uses to pick its source.
+         */
+        private boolean resolveGif() {
+            if (gifOverride != null) {
+                return gifOverride;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return isGifAddress(url);
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath.startsWith("file:") ? isGifAddress(filePath) : isGifName(filePath);
+            }
+            if (!TextUtils.isEmpty(contentUri)) {
+                return isGifAddress(contentUri);
+            }
+            if (resId > 0) {
+                // A resource id has no name to look at
+                return false;
+            }
+            if (file != null) {
+                return isGifName(file.getName());
+            }
+            if (!TextUtils.isEmpty(assetPath)) {
+                return isGifName(assetPath);
+            }
+            return !TextUtils.isEmpty(urlString) && isGifAddress(urlString);
+        }
+
+        /**
+         * True when the name ends in "gif" in any letter case. The dot is not required, so an
+         * address ending in "format=gif" matches as well. Names shorter than the ending never
+         * match.
+         */
+        private static boolean isGifName(String name) {
+            String ending = "gif";
+            return name.regionMatches(true, name.length() - ending.length(), ending, 0,
+                    ending.length());
+        }
+
+        /**
+         * Like isGifName, but also looks at the address without its query and fragment, so
+         * "a.gif?w=200" matches. Not for plain file names, where '?' and '#' can be part of the
+         * name itself.
+         */
+        private static boolean isGifAddress(String address) {
+            if (isGifName(address)) {
+                return true;
+            }
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return isGifName(address.substring(0, end));
         }
 
         public ConfigBuilder setCrossFade(boolean crossFade) {
@@ -386,22 +440,21 @@
 
         /**
          * Stores the value only when it starts with "content:"; any other string is dropped and
-         * only checked for a GIF ending. The argument must not be null, since startsWith is called
-         * on it.
+         * has no effect on the request. The argument must not be null, since startsWith is called
+         * on it. Many content URIs end in an id instead of a file name; use setAsGif for those
+         * when the image is known to be a GIF.
          */
         public ConfigBuilder setContentUri(String contentUri) {
             if (contentUri.startsWith("content:")) {
                 this.contentUri = contentUri;
-                return this;
-            }
-            this.checkGif(contentUri);
-            return this;
-        }
-
-        /**
-         * Empty input stores "", and "file:" paths are stored without a disk check or a GIF check.
+            }
+            return this;
+        }
+
+        /**
+         * Empty input stores "", and "file:" paths are stored without a disk check.
          * Other paths are stored only if the file exists. A missing file is logged and leaves the
-         * previous value in place.
+         * previous value in place, which then also decides whether the request is a GIF.
          */
         public ConfigBuilder setFilePath(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
@@ -418,19 +471,16 @@
                 return this;
             }
             this.filePath = filePath;
-            this.checkGif(filePath);
             return this;
         }
 
         public ConfigBuilder setAssetPath(String assetPath) {
             this.assetPath = assetPath;
-            this.checkGif(assetPath);
             return this;
         }
 
         public ConfigBuilder setUrl(String url) {
             this.url = url;
-            this.checkGif(url);
             return this;
         }
 
@@ -464,6 +514,29 @@
             return this;
         }
 
+        /**
+         * States whether the image is a GIF, whatever its name looks like. Meant for sources
+         * whose name says nothing, such as resources and many content URIs, and for addresses
+         * whose name is misleading. The statement stays on the builder for all later loads until
+         * detectGif is called.
+         */
+        public ConfigBuilder setAsGif(boolean asGif) {
+            this.gifOverride = asGif;
+            return this;
+        }
+
+        /**
+         * Drops an earlier setAsGif, so that the name of the source decides again. This is the
+         * state of a new builder.
+         */
+        public ConfigBuilder detectGif() {
+            this.gifOverride = null;
+            return this;
+        }
+
+        /**
+         * The name of the file decides whether the request is a GIF; its content is not read.
+         */
         public ConfigBuilder setFile(File file) {
             this.file = file;
             return this;
@@ -471,6 +544,7 @@
 
         /**
          * GlideLoader uses this only when it is above 0 and no url, filePath or contentUri is set.
+         * A GIF resource is not recognised by itself and needs setAsGif.
          */
         public ConfigBuilder setResId(int resId) {
             this.resId = resId;
@@ -479,7 +553,6 @@
 
         public ConfigBuilder setUrlString(String urlString) {
             this.urlString = urlString;
-            this.checkGif(urlString);
             return this;
         }
 
